The Elasticsearch member lookup behind login only copes with a tidy endpoint setting and one exact response shape. A setting with spaces after commas, doubled commas or a trailing slash can produce a broken request address. A response whose `hits.total` is an object, has no total, has an empty hit list, has a hit without `_source`, or is not JSON at all can throw out of login. Login should instead give the usual "登录信息有误" answer. Any usable endpoint should still be reached, and a matching record should still be found.

The lookup builds a bool query and reads `es.req.url`. If that value contains a comma, it splits it and picks an entry with `incrementAndGetModulo`. It appends `/kww_member/_search`, posts the query and then walks the reply. If `resText` is non-empty, it parses it, checks for a `hits` key, compares `hits.getLong("total")` with zero and takes `_source` from the first element of the inner `hits` array. Whatever that yields is returned, and `execute` treats an empty object as "not found".

The endpoint handling trusts the setting character for character. With `http://h1:9200, http://h2:9200`, the second entry keeps its leading space, so the request goes to " http://h2:9200/kww_member/_search". The HTTP client probably rejects that address or fails on it. With `http://h1:9200,,http://h2:9200`, the counter can land on the empty middle entry, and the url becomes just "/kww_member/_search". A single endpoint written with a trailing slash yields a double slash before the index name. If the setting is missing entirely, `esUrl.indexOf` throws.

The response handling assumes one exact shape. Newer search servers report `hits.total` as an object like {"value":1,"relation":"eq"} rather than a bare number. fastjson's `getLong` cannot cast that object and throws. If `total` is absent, `getLong` returns null, and the comparison with zero unboxes it into a NullPointerException. An empty or missing inner array makes `array.getJSONObject(0)` fail. A hit without `_source` sets `source` to null, and `execute` then calls `isEmpty()` on null. A body that is not JSON, such as an error page from a proxy, makes `JSON.parseObject` throw. In every one of these cases login surfaces an exception instead of the normal failure message.

I want all of these to fall back to the existing "no hit" path: the method returns an empty `JSONObject` and `execute` answers "登录信息有误". That path already exists for an empty reply, so no new outcome is needed in `execute`. The method keeps its promise of never returning null.

For the endpoints, I add a small private helper that takes the raw setting and returns one cleaned endpoint or null. It splits on commas, trims each part, strips trailing slashes and drops parts that end up empty. If exactly one endpoint remains, it returns it directly without touching the counter. This matches the old single-URL behaviour. If several remain, it picks one with `incrementAndGetModulo(urls.size())`, so rotation only ever lands on real endpoints. When nothing usable is left, including a missing setting, the caller returns the empty source without sending a request.

I keep `incrementAndGetModulo` as it is. If the number of usable entries ever changes, its arithmetic still returns a value below the new modulo, because it takes the remainder of `current + 1`.

For the total, a second helper reads `hits.get("total")`. A `Number` gives its `longValue`. A `JSONObject` gives `getLongValue("value")`, which is zero when the field is missing. Anything else, including null, counts as zero. I prefer this to asking the server for the old total format, because the query text and index path stay exactly as they are. I also prefer it to catching every exception around the whole block, which would hide real faults elsewhere.

The remaining guards sit inline where the old code dereferenced blindly. Parsing is wrapped to catch fastjson's `JSONException` and return the empty source. A null parse result, a null `hits` object, a null or empty array, a null first element and a missing `_source` each leave `source` as the empty object it started as. The trailing comment then has to say that the result stays empty unless the total is above zero and the first hit carries a `_source`. The old single-URL comment moves into the helper. The change needs imports for `JSONException`, `List` and `ArrayList`.

Two examples show the effect. First, take an older-style reply {"hits":{"total":1,"hits":[{"_source":{"unionid":"u1"}}]}}. Today it yields the `_source` object, and it still does, because `readTotal` returns 1 for the number. Second, take {"hits":{"total":{"value":1,"relation":"eq"},"hits":[{"_source":{"unionid":"u1"}}]}}. Today `getLong` throws. Under the new lines `readTotal` returns 1 and the same `_source` comes back, so login continues to the password check. A reply of {"hits":{"total":{"value":0},"hits":[]}} gives zero and an empty object, so the user sees "登录信息有误".

A test should cover these points. It should pin the endpoint choice for settings with spaces, doubled commas, trailing slashes and a single entry, and the single entry should never advance the counter. It should check that a blank or missing setting sends no request. It should feed replies with numeric total, object total, missing total, an empty hit array, a hit without `_source` and a non-JSON body, and expect the found record or an empty object. It should never expect an exception.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.norvevo.api.vo.ParamsVo;
 import com.norvevo.api.vo.ResultEntity;
@@ -20,6 +21,8 @@
 import com.norvevo.tools.PropertiesConfig;
 import com.norvevo.tools.StrUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginUserForEsPlugin extends SuperPluginConnector {
@@ -97,27 +100,80 @@
 							+ "}},{\"term\":{\"phone\":" + term + "}}]");
 		sb.append("}},\"from\":0,\"size\":1}");
 		JSONObject source = new JSONObject();
-		String esUrl=PropertiesConfig.getApplicatinConfig("es.req.url");
-		// With one URL and no comma, it is used as is.
-		if(esUrl.indexOf(",")>-1){
-			String[]esUrls= esUrl.split(",");
-			int indexNum = incrementAndGetModulo(esUrls.length);
-			esUrl=esUrls[indexNum];
+		String esUrl=pickEsUrl(PropertiesConfig.getApplicatinConfig("es.req.url"));
+		// No usable endpoint configured: treat it as no hit.
+		if (esUrl == null) {
+			return source;
 		}
 		String url=esUrl+"/kww_member/_search";
 		String resText=HttpClientUtils.getInstance().sendHttpEs(url,"post",null,sb.toString(),"json");
 		if (StrUtil.isNotNull(resText)) {
-			JSONObject rejson = JSON.parseObject(resText);
-			if (rejson.containsKey("hits")) {
+			JSONObject rejson;
+			try {
+				rejson = JSON.parseObject(resText);
+			} catch (JSONException e) {
+				// A body that is not JSON (for example an error page) counts as no hit.
+				return source;
+			}
+			if (rejson != null && rejson.containsKey("hits")) {
 				JSONObject hits = rejson.getJSONObject("hits");
-				if (hits.getLong("total") > 0) {
+				if (hits != null && readTotal(hits) > 0) {
 					JSONArray array = hits.getJSONArray("hits");
-					source = array.getJSONObject(0).getJSONObject("_source");
+					if (array != null && !array.isEmpty()) {
+						JSONObject first = array.getJSONObject(0);
+						JSONObject found = first == null ? null : first.getJSONObject("_source");
+						if (found != null) {
+							source = found;
+						}
+					}
 				}
 			}
 		}
-	// Stays empty unless total is above zero.
+	// Stays empty unless total is above zero and the first hit carries a _source.
 	return source;
+	}
+
+	/**
+	 * Picks one endpoint from the comma-separated setting, skipping blank entries and trimming
+	 * spaces and trailing slashes. Returns null when no usable endpoint remains.
+	 */
+	private String pickEsUrl(String config) {
+		if (StrUtil.isNull(config)) {
+			return null;
+		}
+		List<String> urls = new ArrayList<String>();
+		for (String part : config.split(",")) {
+			String candidate = part.trim();
+			while (candidate.endsWith("/")) {
+				candidate = candidate.substring(0, candidate.length() - 1);
+			}
+			if (!candidate.isEmpty()) {
+				urls.add(candidate);
+			}
+		}
+		if (urls.isEmpty()) {
+			return null;
+		}
+		// With one usable URL, it is used as is.
+		if (urls.size() == 1) {
+			return urls.get(0);
+		}
+		return urls.get(incrementAndGetModulo(urls.size()));
+	}
+
+	/**
+	 * Reads hits.total whether it is a plain number or an object carrying a "value" field.
+	 * Anything else, including a missing total, counts as zero.
+	 */
+	private long readTotal(JSONObject hits) {
+		Object total = hits.get("total");
+		if (total instanceof Number) {
+			return ((Number) total).longValue();
+		}
+		if (total instanceof JSONObject) {
+			return ((JSONObject) total).getLongValue("value");
+		}
+		return 0L;
 	}
 	
 	 /**
